The offline interpolation test covers a single case: a disconnect exactly 90 minutes before now. That number sits in the setup, in comments and in the expected values, so the test cannot show whether the interpolated ferry rest and the remaining drive time really track the time that has passed, or only happen to match at 90 minutes. A second disconnect length with the same last-read values should be checked. The existing expectations must stay exactly as they are, and the setup should be shared rather than copied.

Today the test builds a handler, an `RdiValuesProcessor` and an `RDIValues` describing a driver 20 minutes into a ferry rest after a full session. It starts an `OfflineInterpolator` at `now - 90 * 60000L`, sends each interpolated set into the processor as of `now`, stops the interpolator and checks the model. The expectations are 550 minutes of ferry rest left, a current `FERRY_REST` activity lasting 550, and 110 minutes of session drive time left. The comments say 550 is the 640 from `setD1REMDRminutes` less 90, and 110 is the daily-rest boundary moved 90 minutes closer.

The weakness is that every expected value is taken at one elapsed time. An interpolator that subtracted a fixed 90 minutes, or one whose result happened to agree at that point, would still pass. The 90 sits in the start-time argument, in the opening comment, in the listener comment and in both arithmetic comments. So the test claims "as if the tachograph were still connected" without showing that the result moves with the time actually spent disconnected.

I want a second case with the same last-read values and a different elapsed time. Copying the whole setup into a second method would double the longest part of the file and invite the two copies to drift. The setup already splits cleanly from the checks, so I am turning it into a private helper that takes the minutes since the disconnect and returns the processor's model. Each test then calls it and makes its own assertions. I am not using a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, and explicit literal expectations per case read better than a table, especially since the current values carry explanatory comments.

The existing test keeps its name and its five checks word for word, with the same literals and comments. It simply gets its model from the helper with 90. Nothing is loosened. The assertions move from the tail of the old method into the test body, and the helper ends with `return model`.

For the new case I am picking 30 minutes. The same arithmetic gives the expected values. The ferry rest remaining should be 640 − 30 = 610, and the current activity should still be `FERRY_REST` with duration 610. The session drive time remaining, which at 90 minutes is 110 and so is probably derived from `setTLSNDRMinutes(200)`, should be 200 − 30 = 170. At 90 minutes the helper reproduces 550, 550 and 110 exactly. At 30 minutes the expectations are 610, 610 and 170. An implementation that ignored the elapsed time, or took a constant off it, would fail at least one of the two cases.

Thirty minutes is a safe choice. It stays well inside the 640 minutes of ferry rest and inside the 200 minutes to the next daily rest, so the vehicle is still on the ferry and no boundary is crossed. The case checks proportional interpolation without also depending on what happens when a rest or a drive limit runs out. That behaviour deserves its own case once its expected result is known. I am not guessing at it here.

The helper's parameter is an `int`. The start time becomes `now - minutesSinceDisconnect * 60000L`, which promotes to long just as the literal version did, so the 90-minute start instant is unchanged. `now` is still taken once inside the helper and used for both the interpolator's start time and the processor's update time. The anonymous listener only captures `processor` and `now`, which stay final, so it needs no change beyond its comment.

Several comments would become false and need mending. The file header says "the test" and that the disconnect lies 90 minutes before now. It should speak of the tests and of 90 or 30 minutes, each with a single shared now. The comment on the last-read values says "Disconnected 90 min ago". It now describes only the state at the disconnect and points at the parameter for the elapsed time. The listener comment refers to "the 90 minutes". It now refers to the minutes since the disconnect. The comment that the processor owns "the model that is checked at the end" is no longer accurate inside a helper that returns the model, so it says the model is returned for the checks. The comment that no looper is idled between `start` and the assertions stays true: the helper returns right after `stop`, and the callers assert immediately.

No imports change. `DDSDomainModel`, `Handler`, `Looper`, `PreferenceManager` and `RuntimeEnvironment` are all used already, and the new test uses the same `assertTrue` and `assertEquals`. Nothing outside the file refers to this test class.

@@ -1,9 +1,9 @@
 /*
  * Feeds the last values read before a disconnect to OfflineInterpolator, whose interpolated values
- * go through the listener into RdiValuesProcessor. The test then checks that the processor's model
+ * go through the listener into RdiValuesProcessor. The tests then check that the processor's model
  * shows the ferry rest and the remaining drive time as if the tachograph were still connected. The
- * disconnect lies 90 minutes before now, and both the interpolator's start time and the
- * processor's update time are derived from the same now.
+ * disconnect lies 90 or 30 minutes before now, and in each case both the interpolator's start time
+ * and the processor's update time are derived from the same now.
  */
 package se.galvilor.stoneridge.dds.android;
 
@@ -28,12 +28,39 @@
 
 	@Test
 	public void interpolatedFerryRestIsCalculatedAsIfTheTachographWereConnected() {
+		final DDSDomainModel model = interpolateFerryDisconnect(90);
+
+		assertTrue(model.inFerryMode());
+		// 550 is the 640 minutes set by setD1REMDRminutes less the 90 minutes since the
+		// disconnect.
+		assertEquals(550, model.getFerryRestRemaining());
+		assertEquals(DDSActivityType.FERRY_REST, model.getCurrentDDSActivity().getDDSActivityType());
+		assertEquals(550, model.getCurrentDDSActivity().getDuration());
+		// The daily rest must start 90 min sooner than at the disconnect.
+		assertEquals(110, model.getSessionDriveTimeRemaining());
+	}
+
+	@Test
+	public void shorterDisconnectLeavesMoreFerryRestAndDriveTime() {
+		final DDSDomainModel model = interpolateFerryDisconnect(30);
+
+		assertTrue(model.inFerryMode());
+		// 610 is the 640 minutes set by setD1REMDRminutes less the 30 minutes since the
+		// disconnect.
+		assertEquals(610, model.getFerryRestRemaining());
+		assertEquals(DDSActivityType.FERRY_REST, model.getCurrentDDSActivity().getDDSActivityType());
+		assertEquals(610, model.getCurrentDDSActivity().getDuration());
+		// The daily rest must start only 30 min sooner than at the disconnect.
+		assertEquals(170, model.getSessionDriveTimeRemaining());
+	}
+
+	private DDSDomainModel interpolateFerryDisconnect(final int minutesSinceDisconnect) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// The processor owns the model that is checked at the end.
+		// The processor owns the model that is returned for the checks.
 		final RdiValuesProcessor processor = new RdiValuesProcessor(RuntimeEnvironment.getApplication(), handler);
 		final DDSDomainModel model = processor.getSourceDomainModel();
 
-		// Disconnected 90 min ago, 20 min into the rest on a ferry after a full session.
+		// Disconnected minutesSinceDisconnect min ago, 20 min into the rest on a ferry after a full session.
 		final RDIValues last = new RDIValues();
 		last.setTacho75(true);
 		last.setD1WSType(0);
@@ -54,13 +81,14 @@
 		last.setD1REMDRminutes(640);
 		final long now = System.currentTimeMillis();
 		final OfflineInterpolator interpolator = OfflineInterpolator.createNew(last, handler,
-				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), now - 90 * 60000L);
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+				now - minutesSinceDisconnect * 60000L);
 
 		interpolator.setListener(new OfflineInterpolator.OfflineInterpolatorClientListener() {
 			@Override
 			public void onOfflineDDSInterpolated(RDIValues values) {
 				// Each interpolated set is handed to the processor as of now, the same instant the
-				// 90 minutes are counted to.
+				// minutes since the disconnect are counted to.
 				processor.onTachographDataUpdate(values, now);
 			}
 		});
@@ -69,13 +97,6 @@
 		interpolator.start();
 		interpolator.stop();
 
-		assertTrue(model.inFerryMode());
-		// 550 is the 640 minutes set by setD1REMDRminutes less the 90 minutes since the
-		// disconnect.
-		assertEquals(550, model.getFerryRestRemaining());
-		assertEquals(DDSActivityType.FERRY_REST, model.getCurrentDDSActivity().getDDSActivityType());
-		assertEquals(550, model.getCurrentDDSActivity().getDuration());
-		// The daily rest must start 90 min sooner than at the disconnect.
-		assertEquals(110, model.getSessionDriveTimeRemaining());
+		return model;
 	}
 }
